The wallpaper tests only cover half of each behaviour they touch. The frame test proves that a visible engine draws, but nothing checks that a hidden engine stops drawing and stops moving particles, which is what saves battery when the wallpaper is covered. The particle checks cover rising particles and particles at the edges of their ranges. They do not cover a particle that is fading, or particles in the middle of their ranges that should keep their direction. Add cases that pin these down without loosening any existing check.

The test class has two cases. The first starts the engine on a 60 by 80 surface with the "wlaper3" background and parks every particle at (40,60) at half alpha. It makes the engine visible and checks that (5,5) shows plain background while (42,62) does not. It then clicks the background picker and idles the main looper for 40 ms to see "wlaper8" arrive, clicks the fast-speed picker, and calls `updateParticles` once. The second case destroys the engine right away and runs one update on two hand-made particles. `top` sits near the high ends of the ranges and `bottom` sits near the low ends and outside the surface, so both are checked for turning around.

Three behaviours have no test. The engine is only ever made visible. `onVisibilityChanged(false)` is never called, so a regression that keeps the posted frame loop running while the wallpaper is covered would pass. That loop keeps redrawing the surface and advancing particles for nobody. The speed check only looks at a particle with `fadingOut` false going from 0.5 to 0.56. The opposite direction, which should subtract the same 0.06, is never exercised. The bounds test only has particles that must turn, so an update that flips a direction flag too eagerly, or for every particle, would not be caught.

For the hidden engine I want a separate test rather than an extension of the first one. The first test already changes the background and the speed preference, and mixing visibility into it would make a failure hard to read. The new test seeds "backchngers" with "wlaper3" the same way, starts the engine through `startEngine`, and makes it visible. It confirms (5,5) carries the background colour, since the existing test shows a visible engine draws at once. Then it hides the engine and wipes `frame` to `Color.TRANSPARENT`. That colour is 0, which can never equal a decoded opaque wallpaper pixel, so a later redraw cannot hide behind a matching value.

While hidden, the test idles the main looper for 200 ms. The first test shows a new frame lands within 40 ms, so 200 ms is five such intervals. A loop that kept running would redraw (5,5) and advance particles several times. The test then asserts that the pixel is still transparent and that the first particle's alpha is exactly the value it held when the engine was hidden. Alpha is a float, as the `0.5f` assignments and the `1e-5f` deltas show, so I compare with a zero delta. Any update at all, in either direction, changes it. Finally the test shows the engine again and expects the background to be back at (5,5) immediately. That guards against the opposite mistake, a hide that kills the loop for good. It ends with `onDestroy` to unregister the listener, as the first test does.

This relies on `onVisibilityChanged(false)` removing the pending frame callback and on a hidden engine not updating particles. That is probably how the engine is built, since `onDestroy` is described as stopping the loop, but the new test is exactly what confirms it. If the engine kept ticking particles while hidden without drawing, the alpha assertion would fail. I think that is the right expectation for a wallpaper.

For the fading direction I extend the first test instead of writing a new one, because the fast pick is already in place there. After the click it takes `AppUtils.particles.get(0)` and sets alpha 0.5 with `fadingOut` false. I take `get(1)` as well and set alpha 0.5 with `fadingOut` true. The list holds the 15 seeded particles, so index 1 exists. The single existing `updateParticles` call moves both. Today only the first is checked: 0.5 + 0.06 = 0.56. The second should give 0.5 − 0.06 = 0.44. Neither value is near a bound, so neither particle should turn and skew the numbers. The comment about fast speed grows to state the downward case too.

For the middle of the ranges I add two particles to the second test, next to `top` and `bottom`. `steady` has alpha 0.5f and scale 150, with both flags explicitly false. `falling` has the same values with both flags true. Both sit at (30,40), inside the 60 by 80 surface that `startEngine` records, so neither should be taken for an off-surface particle and respawned. The existing comment puts 249 and 51 near the high and low ends of the spawn ranges, so 150 and 0.5 are comfortably in the middle. One step at whatever default speed applies should not reach an end.

The assertions check that `steady` still has `fadingOut` and `shrinking` false and that `falling` still has both true. That catches an update that turns everything. They also check that `steady.alpha` went above 0.5 and `falling.alpha` went below it, which pins the direction without assuming the default speed value. I leave scale untouched beyond its flag, because I only know that integer literals are assigned to it, not how it steps. I also add no position assertions for the middle particles, because nothing shows whether an update moves particles around.

An example of the current gap in the bounds test: an update that sets `fadingOut = !fadingOut` on every particle still passes. `top` turns to true and `bottom` turns to false, exactly as asserted. With the new particles, `steady.fadingOut` becomes true and `falling.fadingOut` becomes false, and both new assertions fail. Likewise, an engine whose `onVisibilityChanged(false)` is a no-op passes the current suite. Under the new test, the 200 ms idle lets the posted frame run, (5,5) gets the wallpaper colour again, and the assertion against `Color.TRANSPARENT` fails.

The only new dependency is `android.graphics.Color`, imported next to the other graphics imports in the file's sorted order. Everything else uses what the file already calls: `Robolectric.setupService`, `startEngine`, the main looper shadow with `idleFor`, `frame.getPixel` and `colourOf`. `Bitmap.eraseColor` is plain platform API on the `frame` bitmap the proxy already draws into. The header comment gains a sentence about the hidden engine and the particles that keep their direction, so it still describes everything the class covers.

No existing assertion is dropped or loosened. The first test keeps its 0.56 check and only gains a second particle and its expected 0.44. The second test keeps all its `top` and `bottom` checks, and the new particles are added to the list after `clear()`, beside `top` and `bottom`.

@@ -1,7 +1,8 @@
 /*
  * Runs WallpaperEngine with native graphics on a 60 by 80 surface and checks its pixels, then
  * drives Namwreatc1.updateParticles by hand. The holder is a proxy whose lockCanvas draws into
- * frame. The pickers change the preferences the engine's service listens to.
+ * frame. The pickers change the preferences the engine's service listens to. A hidden engine must
+ * neither draw nor move particles, and particles in the middle of their ranges keep their direction.
  */
 package evvinor.diwalicrackers.happydiwali.bestphotocollagemaker;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -83,11 +85,39 @@
 		Particle particle = AppUtils.particles.get(0);
 		particle.alpha = 0.5f;
 		particle.fadingOut = false;
+		Particle fading = AppUtils.particles.get(1);
+		fading.alpha = 0.5f;
+		fading.fadingOut = true;
 		// Fast speed stores 0.06, so a particle that is not fading out goes from 0.5 to 0.56 in
-		// one update.
+		// one update, and one that is fading out goes from 0.5 down to 0.44.
 		service.updateParticles();
 		assertEquals(0.56f, particle.alpha, 1e-5f);
+		assertEquals(0.44f, fading.alpha, 1e-5f);
 		// Stops the loop and unregisters the listener before the test ends.
+		engine.onDestroy();
+	}
+
+	@Test
+	public void hiddenEngineNeitherDrawsNorMovesParticlesUntilShownAgain() {
+		MenuTest.prefs().edit().putString("backchngers", "wlaper3").commit();
+		Namwreatc1 service = Robolectric.setupService(Namwreatc1.class);
+		WallpaperEngine engine = startEngine(service);
+		engine.onVisibilityChanged(true);
+		assertEquals(colourOf("wlaper3"), frame.getPixel(5, 5));
+
+		// Once hidden, no posted frame may run: the cleared frame stays clear and the particle
+		// keeps its alpha while the looper idles for five of the 40 ms frame intervals.
+		engine.onVisibilityChanged(false);
+		frame.eraseColor(Color.TRANSPARENT);
+		Particle particle = AppUtils.particles.get(0);
+		float alpha = particle.alpha;
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals(Color.TRANSPARENT, frame.getPixel(5, 5));
+		assertEquals(alpha, particle.alpha, 0f);
+
+		// Showing it again draws a frame at once.
+		engine.onVisibilityChanged(true);
+		assertEquals(colourOf("wlaper3"), frame.getPixel(5, 5));
 		engine.onDestroy();
 	}
 
@@ -110,14 +140,38 @@
 		bottom.shrinking = true;
 		bottom.x = -1;
 		bottom.y = -1;
+		// Steady and falling sit in the middle of both ranges and inside the surface, so one
+		// update keeps whichever direction they were going.
+		Particle steady = new Particle();
+		steady.alpha = 0.5f;
+		steady.fadingOut = false;
+		steady.scale = 150;
+		steady.shrinking = false;
+		steady.x = 30;
+		steady.y = 40;
+		Particle falling = new Particle();
+		falling.alpha = 0.5f;
+		falling.fadingOut = true;
+		falling.scale = 150;
+		falling.shrinking = true;
+		falling.x = 30;
+		falling.y = 40;
 		AppUtils.particles.clear();
 		AppUtils.particles.add(top);
 		AppUtils.particles.add(bottom);
+		AppUtils.particles.add(steady);
+		AppUtils.particles.add(falling);
 		service.updateParticles();
 		assertTrue(top.fadingOut);
 		assertTrue(top.shrinking);
 		assertFalse(bottom.fadingOut);
 		assertFalse(bottom.shrinking);
+		assertFalse(steady.fadingOut);
+		assertFalse(steady.shrinking);
+		assertTrue(steady.alpha > 0.5f);
+		assertTrue(falling.fadingOut);
+		assertTrue(falling.shrinking);
+		assertTrue(falling.alpha < 0.5f);
 		assertTrue(bottom.x >= 0 && bottom.x < 60 && bottom.y >= 0 && bottom.y < 80);
 		assertTrue(bottom.seed >= 0 && bottom.seed < 350);
 	}
